Line breaks typed or pasted into the filter input are stripped, but they still count as input before they go. The panel first receives the raw text, then another version after every single removal, so one paste can trigger several updates. Pressing Enter in an empty input that shows an error clears the error although nothing has been entered. Carriage returns are never stripped at all. The panel should hear once per edit, with the cleaned text only; line breaks alone should leave the error standing; carriage returns should be removed like newlines.

The watcher's promise is that line breaks do not belong in this input, yet the present code lets them leak out in three ways before or instead of removing them. I want one consistent rule: a line break is never something the user entered, whether the question is what the panel hears, whether the error goes away, or what stays in the field.

The first leak is the order of work in the afterTextChanged case. It calls `PropertySearchFilterPanel.dispatchStatic` with `editable.toString()` before the scan starts, so the panel sees text that the input is about to drop. What the panel does with it is outside this code, but it is probably some kind of lookup or filter, and a term with a newline in it is a poor thing to start that with.

The second leak comes from the removal itself. Each `editable.replace` fires this same watcher again, as the comment beside the loop says, and the nested call begins by notifying the panel too. So the panel hears once for the raw text and once more for every newline taken out. The nested call also does the rest of the scan, which leaves the outer loop walking over text that is already clean.

Take a paste that leaves the input as "ab\ncd\n". Today the panel receives "ab\ncd\n", then "ab\ncd" from the first nested call, then "abcd" from the second. The last value is right, but two useless ones come before it. With the new order the breaks go first, the nested callbacks are ignored, and the panel receives "abcd" exactly once.

The third leak is in the onTextChanged case. Its condition only asks that the text is not null, has a length above zero and that an error is showing. Pressing Enter in an empty input gives "\n", whose length is 1, so `setError(null)` runs. A moment later the newline is stripped and the user is left with an empty field and no error. I replace the length check with `hasContent`, which is true only if some character is not a line break. For "\n" it returns false and the error stays; for "a" it returns true and the error is cleared as before. Null and empty text still clear nothing.

Carriage returns are the remaining gap. The loop compares each one-character slice with "\n" alone, so a pasted "12\r\nMain" ends up as "12\rMain", with an unseen control character still in the value. I put the definition in one small `isLineBreak` method that accepts both characters, and both the removal and the error check use it. That way they cannot disagree about what counts, and the same paste becomes "12Main". Breaks are still dropped without a space in their place, as they are now; turning them into spaces would be a different decision.

To stop the repeated notifications I considered simply moving the panel call below the loop. That is not enough, because the nested callback would still reach its own panel call, and the outer one would then send the same clean text again. Detaching the watcher during the removal would work in principle, but the class holds no reference to the view it is attached to, as far as the panel fields used here tell me, and it would need one only for this. A boolean that is true while the watcher edits the text is smaller and keeps the knowledge where it belongs.

I check that flag in the `afterTextChanged` override rather than inside the case. The nested calls arrive through the listener interface, so that is where they can be recognised, and `dispatch` keeps behaving the same for anyone who passes it the code directly. The flag is reset in a finally block, because another listener on the same text could throw during a removal and a stuck flag would silence this watcher for good. It is also cleared before the panel is called, so if the panel changes the text in response, that change is still handled as a fresh one.

The removal keeps walking from the end, since deleting behind the scan position cannot shift what is still to be checked. I let it take a whole run of adjacent breaks at once, so "\r\n" is one deletion rather than two and other listeners are disturbed less. After each step the position moves past the character already known to be clean, and it is capped at the current length because another listener may shorten the text during a deletion. The position falls on every pass, so the loop ends even if an input filter refuses a deletion.

The step that hides the indicator stays after the panel call. By its own comment it concerns the characters left after stripping, and that is still what the editable holds at that point. It simply runs once per edit now instead of once more for each nested call. The onTextChanged callback still fires for the removals, which is harmless, since it only ever clears an error when real content remains.

One thing needs checking on the panel side: whether anything there relies on seeing a newline, for example to treat Enter as a submit. I think it is unlikely, because the cleaned text follows immediately today, but it is the one effect a consumer could notice beyond fewer calls. An edit that adds only a line break still produces one notification, with the unchanged clean text.

Tests should pin the number and content of the panel calls for "ab\ncd\n", the stripping of "12\r\nMain" to "12Main", and the error staying for "\n" but clearing for "a". A text made only of breaks, such as "\n\n", should end up empty with a single panel call carrying an empty string. I would also have a second listener shorten the text during a removal, to show that the scan stays in bounds and that the next ordinary keystroke is still reported.

@@ -1,6 +1,6 @@
 /*
- * Watches a text input on a PropertySearchFilterPanel. Once text is present it clears the input
- * layout's error, and after each edit it hands the text to the panel, strips line breaks in place
+ * Watches a text input on a PropertySearchFilterPanel. Once the text holds more than line breaks it
+ * clears the input layout's error. After each edit it strips line breaks, tells the panel the text
  * and hides the panel's indicator view when fewer than three characters remain. Each TextWatcher
  * callback boxes its arguments and passes them through dispatch to handle, which picks a case from
  * the call code's remainder against a modulus built from SeedProvider.value(); codes matching no
@@ -29,6 +29,9 @@
      * cases.
      */
     public final PropertySearchFilterPanel panel;
+    // True while removeLineBreaks changes the text, so that the callbacks raised by its own removals
+    // are not taken for edits by the user.
+    private boolean removingLineBreaks;
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xeb67ebb2 ^ SeedProvider.value())) {
@@ -47,30 +50,20 @@
                 int start = (Integer) objArr[1];
                 int before = (Integer) objArr[2];
                 int count = (Integer) objArr[3];
-                // The error is cleared only when the text is non-empty and an error is showing, so
-                // typing into an input that has no error makes no call on the layout.
-                if (!(text == null || text.length() <= 0 || this.panel.inputLayout.getError() == null)) {
+                // The error is cleared only when the text holds more than line breaks and an error is
+                // showing, so Enter in an empty input keeps the error and typing into an input that
+                // has no error makes no call on the layout.
+                if (hasContent(text) && this.panel.inputLayout.getError() != null) {
                     this.panel.inputLayout.setError(null);
                 }
                 return null;
             }
             case 241: {
-                // afterTextChanged: removes line breaks, scanning from the end
+                // afterTextChanged: removes line breaks, then hands the text to the panel
                 Editable editable = (Editable) objArr[0];
-                // The panel receives the text as it was before the line breaks below are removed.
+                // The line breaks go first, so the panel receives only the cleaned text.
+                removeLineBreaks(editable);
                 PropertySearchFilterPanel.dispatchStatic(121808, this.panel, editable.toString());
-                // The scan starts at the end position, one past the last character.
-                int length = editable.length();
-                // The editable is changed in place; walking from the end means each removal cannot
-                // shift positions that are still to be checked. A removal fires this watcher again,
-                // which may remove earlier line breaks, so the position is kept within the text.
-                while (length > 0) {
-                    int previous = MBConstants.and(length, -1);
-                    if (editable.subSequence(previous, length).toString().equals("\n")) {
-                        editable.replace(previous, length, "");
-                    }
-                    length = Math.min(length - 1, editable.length());
-                }
                 // Fewer than three characters left after stripping hides the indicator with
                 // INVISIBLE, which keeps its layout space; an indicator that is already hidden is
                 // left alone.
@@ -85,13 +78,34 @@
         }
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Whether the text holds at least one character that is not a line break.
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InputTextWatcher(PropertySearchFilterPanel propertySearchFilterPanel) {
         this.panel = propertySearchFilterPanel;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        dispatch(211021, editable);
+        // Removing a line break fires this callback again; the edit that led to it is still being
+        // handled and reports the final text itself.
+        if (!this.removingLineBreaks) {
+            dispatch(211021, editable);
+        }
     }
 
     @Override
@@ -106,6 +120,31 @@
         dispatch(106809, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
     }
 
+    /**
+     * Removes all line breaks in place, each run of adjacent ones in a single removal.
+     */
+    private void removeLineBreaks(Editable editable) {
+        this.removingLineBreaks = true;
+        try {
+            // Walking from the end means a removal cannot shift positions still to be checked.
+            int end = editable.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isLineBreak(editable.charAt(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                }
+                // The character before start is no line break and can be skipped. Other watchers may
+                // shorten the text during a removal, so the position is kept within it.
+                end = Math.min(start - 1, editable.length());
+            }
+        } finally {
+            this.removingLineBreaks = false;
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
